The video detail bean hands every server value back raw, so each screen has to work out for itself what the numbers mean. The favourites flag, the offline-cache flag and the topic flag are ints that callers have to compare on their own. A missing next or current video id shows up only as zero. A topic flag with a blank url looks the same as a real topic. I want the bean to answer these questions itself, the same way for every screen. The raw getters, the setters and the JSON form must stay exactly as they are.

Today the class is a plain Gson target. It has sixteen package-private fields, and each accessor pair only stores and returns. The header comment says so directly: nothing validates, converts or links the fields, and any rule between them is the caller's to keep. That is fine for parsing. It pushes interpretation onto every consumer, though, and several fields cannot be read correctly without knowing a convention that lives nowhere in the code.

Three fields are flags held as ints: collected, offlineCache and hasTopic. The comment on hasTopic states the problem plainly: it is an int, not a boolean, so callers test its value themselves. DetailsActivity passes getCollected() straight into updateFavorities, so somewhere a comparison against a magic number is being made. If one screen tests == 1 and another tests != 0, they disagree as soon as the server sends a 2.

The two ids have the same gap. nextVideoId and videoId are longs, and when the server leaves one out, Gson keeps the field at its default of 0. Nothing in the class says that zero means absent. Whoever wants to know whether there is a next video has to know that convention.

The topic pair has a subtler version of the problem. hasTopic and topicUrl travel separately. A response can set the flag with an empty or whitespace-only url, or send a url with the flag off. DetailsActivity reads getTopicUrl() on its own, and deciding whether a topic page can actually be opened needs both fields.

The fix belongs in this class, because it is the one place that knows these values came from the server. I plan to add read-only query methods: isCollected, isOfflineCacheAllowed, hasNextVideo, hasVideoId and hasTopicPage. I also want two public static constants naming the conventions they rest on. FLAG_OFF, equal to 0, is the value a flag holds when it is off. NO_VIDEO_ID, equal to 0L, is the value an id holds when none was sent. Each query is a single expression over fields in this class, so the rules are written once and documented next to the data.

One alternative the code itself suggests is to turn hasTopic, collected and offlineCache into booleans. That would break getHasTopic, getCollected and getOfflineCache, which return int today. DetailsActivity hands getCollected() to a method that probably expects an int. It would also change how Gson binds the JSON numbers. Another alternative is to validate in the setters, for example by clamping flags to 0 or 1. That breaks the guarantee that a getter returns what was set, and the header comment promises exactly that. Both alternatives change behaviour callers rely on. The query methods leave every existing member untouched.

The constants must not disturb parsing. Gson skips static fields by default, so public static final members are neither read from nor written to JSON. The stored format stays the same. I will say so in the constant's comment, so that nobody later "fixes" them into instance fields. toString lists instance fields by hand, so it also stays unchanged. It will not print the new derived values, and it should not, because they add nothing beyond the fields it already prints.

For the flags, I treat any value other than FLAG_OFF as set rather than requiring exactly 1. That is the more forgiving reading of a server int, and it matches how a missing flag behaves: left at 0 by Gson, it reads as off. For ids, I treat anything at or below NO_VIDEO_ID as absent, using a strict greater-than comparison. A negative id is no more usable than zero, so counting it as absent is the safe choice. hasNextVideo looks only at nextVideoId and never at nextIdx. The header comment says the relation between nextIdx and idx is the caller's business, and I do not want to invent one here.

hasTopicPage needs both parts: hasTopic other than FLAG_OFF, and topicUrl non-null with something left after trim(). I use trim().length() > 0 rather than only an empty check, because a url of spaces is as useless as no url. The null test comes first, so a topicUrl that was never set yields false rather than an exception.

Two examples show the difference. Take a response that parses to collected 1, nextVideoId 0, hasTopic 1 and topicUrl holding two spaces. Under the present lines, getCollected returns 1, getNextVideoId returns 0 and getTopicUrl returns the two spaces, and each caller must decide what those mean. Under the new lines the raw getters return the same values. In addition, isCollected gives true, hasNextVideo gives false and hasTopicPage gives false. Now take collected 2, nextVideoId 4711, hasTopic 0 and topicUrl set to a real page. isCollected gives true, because 2 is not FLAG_OFF. hasNextVideo gives true. hasTopicPage gives false, because the flag is off even though a url is present.

Several comments become false and have to be mended. The header's claim that nothing links the fields no longer holds. It should say that accessors still only store and return, and that the new queries read flags and ids by one convention while rules such as nextIdx against idx stay with the caller. The comment on the two ids should mention that zero or below means absent. The hasTopic comment should point at hasTopicPage instead of saying callers test the value themselves. I will also give offlineCache and collected short field comments, so that the raw field and its query are found together.

Edge cases a test should pin down: a freshly constructed bean, where every flag query and id query is false and hasTopicPage is false with a null topicUrl. Flag values of 1, 2 and -1, which all count as set. Ids of 0, -1 and 1, where only 1 counts. topicUrl of null, empty, whitespace and a real string, each with hasTopic both 0 and 1. A test should also confirm that parsing a JSON object with download_rate, collected and hasTopic gives the same getter values as before. That shows the static constants did not leak into binding. Finally, it should check that serializing the bean does not add FLAG_OFF or NO_VIDEO_ID keys.

Nothing the existing callers do changes. VogueDetailsBaseActivity still parses with gson.fromJson and reads getVideoName. DetailsActivity still gets the same ints and strings from getWatchNum, getCollected, getTopicUrl, getDesc and getOnlineTime. Moving those screens over to the new queries is a separate step. It can happen caller by caller, since the raw accessors remain.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one video as plain values: sixteen package-private fields, each with a
- * setter that stores its argument and a getter that returns it unchanged. Nothing here validates,
- * converts or links the fields to one another, so any rule between them, such as how nextIdx
- * relates to idx, is the caller's to keep. toString prints every field for logging or debugging.
+ * setter that stores its argument and a getter that returns it unchanged. The accessors do not
+ * validate or convert anything. Alongside them, a few query methods read the raw server values
+ * the same way everywhere: the int flags collected, offlineCache and hasTopic count as set when
+ * they differ from FLAG_OFF, and an id at or below NO_VIDEO_ID counts as absent. These queries
+ * only read; other rules between fields, such as how nextIdx relates to idx, are still the
+ * caller's to keep. toString prints every field for logging or debugging.
  */
 package com.syrerio.vgtv.fin.common.bean.json;
 
@@ -12,19 +15,38 @@
  */
 public class JsonVideoDetail {
     /**
+     * Value an int flag holds when it is off. Gson leaves a flag at this value when the server
+     * omits it. Static fields are neither read nor written by Gson, so these constants do not
+     * change the JSON form.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value a video id holds when the server sent none. Ids at or below it count as absent.
+     */
+    public static final long NO_VIDEO_ID = 0L;
+
+    /**
      * The field keeps its underscored name while its accessors are named getDownloadRate and
      * setDownloadRate, so code that looks members up by name must use the form it relies on.
      */
     int download_rate;
     int idx;
     int nextIdx;
+    /**
+     * Offline-cache flag as sent by the server; isOfflineCacheAllowed reads it as a boolean.
+     */
     int offlineCache;
     int videoNum;
+    /**
+     * Favourites flag as sent by the server; isCollected reads it as a boolean.
+     */
     int collected;
     int watchNum;
     /**
      * The two ids are long while idx, nextIdx and the counters are int; passing an id through an
-     * int variable would truncate it.
+     * int variable would truncate it. An id at or below NO_VIDEO_ID means the server sent none;
+     * hasVideoId and hasNextVideo test this.
      */
     long nextVideoId;
     long videoId;
@@ -34,8 +56,8 @@
     String shareUrl;
     String onlineTime;
     /**
-     * hasTopic is an int, not a boolean, so callers test its value themselves; it stays 0 when
-     * never set.
+     * hasTopic is an int, not a boolean; it stays 0 when never set. hasTopicPage tells whether a
+     * topic page can be opened, which also needs a non-blank topicUrl.
      */
     int hasTopic;
     String topicUrl;
@@ -70,6 +92,14 @@
         return offlineCache;
     }
 
+    /**
+     * Tells whether the server marks this video as one that may be cached for offline viewing.
+     * Any value other than FLAG_OFF counts as allowed.
+     */
+    public boolean isOfflineCacheAllowed() {
+        return offlineCache != FLAG_OFF;
+    }
+
     public void setVideoNum(int videoNum) {
         this.videoNum = videoNum;
     }
@@ -84,6 +114,14 @@
         return collected;
     }
 
+    /**
+     * Tells whether the video is in the user's favourites. Any value other than FLAG_OFF counts
+     * as collected; getCollected still returns the raw value.
+     */
+    public boolean isCollected() {
+        return collected != FLAG_OFF;
+    }
+
     public void setWatchNum(int watchNum) {
         this.watchNum = watchNum;
     }
@@ -98,6 +136,14 @@
         return nextVideoId;
     }
 
+    /**
+     * Tells whether the server named a video to play after this one, that is whether
+     * nextVideoId is above NO_VIDEO_ID. nextIdx is not consulted.
+     */
+    public boolean hasNextVideo() {
+        return nextVideoId > NO_VIDEO_ID;
+    }
+
     public void setVideoId(long videoId) {
         this.videoId = videoId;
     }
@@ -105,6 +151,13 @@
         return videoId;
     }
 
+    /**
+     * Tells whether this detail carries a usable video id, that is one above NO_VIDEO_ID.
+     */
+    public boolean hasVideoId() {
+        return videoId > NO_VIDEO_ID;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -152,6 +205,15 @@
     }
     public void setTopicUrl(String topicUrl) {
         this.topicUrl = topicUrl;
+    }
+
+    /**
+     * Tells whether there is a topic page to open: hasTopic must be other than FLAG_OFF and
+     * topicUrl must hold more than whitespace. A flag without a url, or a url without the flag,
+     * gives false.
+     */
+    public boolean hasTopicPage() {
+        return hasTopic != FLAG_OFF && topicUrl != null && topicUrl.trim().length() > 0;
     }
 
     @Override
